A scan of the device's images can leave the repository with wrong data. If the delayed cache clear fires while a scan is running, the cache ends up holding only the rows read afterwards and is still marked complete. A first page that is waiting for the main thread can hit an emptied list and crash. A media change reported during a scan is forgotten, so the new picture stays missing. Scans overtaken by a clear or by a newer scan should leave the cache alone and send no callbacks, including load-finished. Changes reported mid-scan should trigger a rescan on the next query.

The scan runs on a pool thread and fills `allImageList` and `allFolderImageCountMap` row by row, while the main thread can clear both when `HANDLER_MESSAGE_CLEAR_CACHE` arrives. Nothing connects a running scan to the cache it started filling. The scan does not know whether the list it appends to is still the one it began with, so it carries on regardless.

The timer handler shows the first failure. It clears the list and the map without taking `lock` and sets `queryState` to `QUERY_STATE_IDLE`, even if a scan is in progress. The scan then keeps adding its remaining rows, writes the default folder total and sets `QUERY_STATE_QUERY_FINISHED` at the end. A partial result is now labelled as a complete one.

Take 95 valid images, a `pageSize` of 40, and a clear that arrives after 60 rows. The present code ends with the 35 oldest images in the list, a default folder count of 35 and a finished state. Because 35 is below 40, the final block also sends those 35 images to the UI as a refresh. The change flag is set to false at the same moment, so the next query has no reason to scan again.

The second failure is in the posted first page. The block runs later on the main thread and slices `allImageList.subList(0, pageSize)` at that moment. If the timer empties the list between the post and the run, asking for indices 0 to 39 of an empty list throws `IndexOutOfBoundsException` on the main thread. The same can happen once the scan has marked itself finished and a new one begins before the queued blocks run. The lock does not help here, because the clear has already completed by then.

The final posted block has a milder form of this problem. It compares the current list size with `pageSize`, although the list may by then belong to a newer scan that has only just started. It would send a short list as a refresh and call `onLoadFinish` too early. Callers do use `reloadAllImages` as well as `queryImages`, so two scans following each other closely is a realistic sequence.

The third failure is the placement of `mediaStoreChanged = false` at the end of the scan. Suppose the library holds 45 images and one more is added after the cursor has been read. The observer sets the flag, and then the finishing scan resets it. The cache keeps 45 images and the next query treats it as current. If the flag is cleared before the media store is read, the late notification survives, and the next query scans again and finds 46.

The first two come from the same gap: a scan has no identity. I therefore give each scan a number and keep the current one in `currentScanId`, guarded by `lock`. `startScan` increments it, moves the state to `QUERY_STATE_QUERYING` and clears the change flag. The timer increments it too, which makes any running scan outdated. Each point where a scan touches shared data or reports to the UI compares its own number with the current one.

I considered having the timer skip the clear while `queryState` is `QUERY_STATE_QUERYING`. That would protect the running scan, but it would ignore the requested clear and keep the memory in use, and it would do nothing for blocks still waiting in the main queue after a scan has finished. A cancelled boolean is not enough either, because the next scan would have to reset it, and the older scan could then take itself for a valid one. A number that only grows avoids that confusion.

The checks have to share the lock with the writes they protect. When a row is added, the comparison happens inside the same `synchronized` block as the list insertion and the count update, so a clear cannot slip in between. The timer takes the same lock for its clear, and the default total is written under it as well. In the first-page block the comparison sits directly before the slice. If the scan is still current, its list held at least `pageSize` images when the block was posted and the scan has only added to it since.

The end of the scan moves into `finishScan`. It logs the totals and marks the state finished only if the scan is still current. Moving the folder log inside the lock also matters, because it iterates over the keys of a plain mutable map that a newer scan could be filling at the same time. The main-thread block checks the number again, since the scan can become outdated between the post and the run. The callbacks there still run outside the lock, as they do now.

In the 95-image example, the clear now empties the cache and leaves the state idle. The remaining 35 rows are read but not stored, no total is written and no refresh of 35 images is sent. The next `queryImages` call finds the idle state and starts a scan that collects all 95. An outdated scan does go on to the end of its cursor. That wastes some reading but cannot affect any result, so I leave the loop condition alone.

One consequence is visible to callers: an outdated scan no longer calls `onLoadFinish`. When a newer scan has replaced it, that scan reports its own end, so a listener still gets one. When the timer caused it, the screen has probably been closed for some time, because the clear is a delayed message. Sending a finish signal for a cache that has just been emptied would be misleading.

Scans that nobody interrupts behave as before. With 45 images the early page still holds 40 and the finish block sends only `onLoadFinish`; with 25 images the full list goes out once, followed by `onLoadFinish`. A failed query on a current scan still ends as finished with whatever was collected. The one cost is that a notification arriving just after the flag is cleared but before the cursor opens leads to a rescan that finds nothing new, which is better than a missing picture.

Tests should pin down the interleavings rather than the plain path. One should deliver the clear message while the cursor is partway through and check that the cache stays empty, the state stays idle and the following query returns everything. Another should start a second scan with the first one's blocks still queued, and expect no exception and a single `onLoadFinish`. A third should raise the change flag during a scan of 45 images and expect 46 after the next query.

@@ -71,11 +71,16 @@
             if (msg.what == HANDLER_MESSAGE_CLEAR_CACHE) {
                 LogUtils.d(TAG, "倒计时时间到，清空缓存。")
                 // 清空缓存
-                allImageList.clear()
-                allFolderImageCountMap.clear()
-                // Back to IDLE, so the next queryImages rescans even when the observer saw no
-                // change.
-                queryState = QUERY_STATE_IDLE
+                synchronized(lock) {
+                    // A scan that is still running becomes outdated here, so it can neither refill
+                    // the cleared cache with its remaining rows nor mark it as finished.
+                    currentScanId++
+                    allImageList.clear()
+                    allFolderImageCountMap.clear()
+                    // Back to IDLE, so the next queryImages rescans even when the observer saw no
+                    // change.
+                    queryState = QUERY_STATE_IDLE
+                }
             }
             return@Callback true
         })
@@ -93,10 +98,16 @@
     private val allImageList = CopyOnWriteArrayList<ImageData>()
     var allFolderImageCountMap = mutableMapOf<String, Int>()
     /**
-     * Set by the observer on any change below the images URI and cleared when a scan ends; starts
-     * true.
+     * Set by the observer on any change below the images URI and cleared when a scan starts, so a
+     * change reported during a scan outlives it; starts true.
      */
     private var mediaStoreChanged = true
+    /**
+     * Number of the scan whose rows and callbacks still count. It grows when a scan starts and when
+     * the timer clears the cache, which is how an older scan learns that it is outdated. Read and
+     * written under the lock.
+     */
+    private var currentScanId = 0
     /**
      * Makes registration happen once per process, using the context from the first queryImages
      * call.
@@ -165,7 +176,7 @@
 
         // Set before submitting, so a second call during the scan returns at the QUERYING branch
         // instead of starting another scan.
-        queryState = QUERY_STATE_QUERYING
+        val scanId = startScan()
 
         threadPool.submit {
             val resolver = context.contentResolver
@@ -225,6 +236,8 @@
                             // Only images whose file exists on disk reach this point; rows with a
                             // missing file are skipped.
                             synchronized(lock) {
+                                // An outdated scan must not mix its rows into the cache.
+                                if (scanId != currentScanId) return@synchronized
                                 allImageList.add(
                                     ImageData(
                                         imageId = id,
@@ -254,6 +267,9 @@
                                     )
 
                                     synchronized(lock) {
+                                        // Since the post, the list may have been cleared or may
+                                        // belong to a newer scan.
+                                        if (scanId != currentScanId) return@post
                                         imageQueryCallback?.onImageQueryResult(
                                             UPDATE_TYPE_REFRESH,
                                             ArrayList(allImageList.subList(0, pageSize))
@@ -267,7 +283,11 @@
                     // Example: 30 images in Camera and 20 in Screenshots give Camera=30,
                     // Screenshots=20 and default=50; counts from null-bucket rows are replaced by
                     // this total.
-                    allFolderImageCountMap[DEFAULT_FOLDER_NAME] = allImageList.size
+                    synchronized(lock) {
+                        if (scanId == currentScanId) {
+                            allFolderImageCountMap[DEFAULT_FOLDER_NAME] = allImageList.size
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // The error is only logged; the state below still becomes finished with whatever
@@ -275,6 +295,34 @@
                 LogUtils.e(TAG, "queryImages 出错 : ${e.message}")
             }
 
+            finishScan(scanId)
+        }
+    }
+
+    /**
+     * Makes a new scan the current one and returns its number. The change flag is cleared here,
+     * before the media store is read, so that a change reported while the scan runs is kept for the
+     * next queryImages call.
+     */
+    private fun startScan(): Int {
+        synchronized(lock) {
+            currentScanId++
+            queryState = QUERY_STATE_QUERYING
+            mediaStoreChanged = false
+            return currentScanId
+        }
+    }
+
+    /**
+     * Ends a scan and reports it on the main thread. An outdated scan changes no state and sends
+     * no callback.
+     */
+    private fun finishScan(scanId: Int) {
+        synchronized(lock) {
+            if (scanId != currentScanId) {
+                LogUtils.i(TAG, "queryImages: 扫描 $scanId 已作废，丢弃结果")
+                return
+            }
             LogUtils.i(
                 TAG,
                 "queryImages: 所有图片查询完成。imageList.size:${allImageList.size}"
@@ -284,23 +332,25 @@
                 "queryImages: 所有图片文件夹查询完成。allFolderImageCountMap:${allFolderImageCountMap.keys.joinToString()}"
             )
             // Reached after success or failure alike, so later queryImages calls reuse this result
-            // until the observer flags a change.
+            // until the observer flags a change. A change flagged during the scan is still set.
             queryState = QUERY_STATE_QUERY_FINISHED
-            mediaStoreChanged = false
-
             LogUtils.d(TAG, "queryState: finished mediaStoreChanged: $mediaStoreChanged")
-
-            mainHandler.post {
-                // Below pageSize, the early page was never posted, so the full list goes out here
-                // (for example 25 images as one refresh of 25); otherwise only onLoadFinish fires.
-                if (allImageList.size < pageSize) {
-                    imageQueryCallback?.onImageQueryResult(
-                        UPDATE_TYPE_REFRESH,
-                        allImageList
-                    )
-                }
-                imageLoadFinishCallback?.onLoadFinish()
-            }
+        }
+
+        mainHandler.post {
+            synchronized(lock) {
+                // The cache may have been cleared or handed to a newer scan since the post.
+                if (scanId != currentScanId) return@post
+            }
+            // Below pageSize, the early page was never posted, so the full list goes out here
+            // (for example 25 images as one refresh of 25); otherwise only onLoadFinish fires.
+            if (allImageList.size < pageSize) {
+                imageQueryCallback?.onImageQueryResult(
+                    UPDATE_TYPE_REFRESH,
+                    allImageList
+                )
+            }
+            imageLoadFinishCallback?.onLoadFinish()
         }
     }
 
